When an ad fails to load on this pause screen, nothing handles it. A failed interstitial is never requested again, so for the rest of the screen's life there is no ad to show when the user leaves the routine. Leaving still tries to show the interstitial whether or not it ever loaded. A banner that fails to load stays in the layout as an empty area.

Ad load failures should be handled on purpose. A failed interstitial should be retried a few times with growing waits, unless the request itself is invalid. Leaving should never depend on an ad. A failed banner should be hidden.

Today the interstitial is created in onCreate and gets a listener that only overrides onAdClosed. That callback fires only after an ad has loaded and been shown, so it is the only path that requests another one. requestNewInterstitial is then called once at the end of onCreate. If that single request fails, for example because the device is offline for a moment or nothing is available, no callback reacts. The interstitial stays unloaded for as long as the screen lives. The line mInterstitialAd.isLoaded() just above the listener looks like a check, but its result is thrown away, so it does nothing.

The exit dialog's buttonSalir handler calls mInterstitialAd.show() inside the existing no-subscription condition and never asks whether an ad is there. With the ad SDK in use, show() on an unloaded interstitial probably just logs a warning and does nothing, so nothing crashes. But the code reads as if an ad always appears, and the failure goes unnoticed. I want that call to depend on isLoaded(), so the intent is explicit and leaving the routine is clearly never held up by an ad. The subscription condition around it stays exactly as it is. I am only narrowing what happens inside it.

The banner has a similar gap. setUpBottomBanner calls loadAd and then attaches a listener whose onAdLoaded and onAdClosed are empty. There is no onAdFailedToLoad at all. A banner that fails probably leaves its reserved space empty at the bottom of the screen. The existing comment even points out that the listener is attached after loadAd. Since the load is asynchronous this probably works in practice, but it is the wrong order if I want the listener to catch every outcome of that load.

For the interstitial, the obvious minimal fix is to call requestNewInterstitial from a new onAdFailedToLoad. I don't want that. An immediate retry on failure turns an offline device into a tight loop of failing requests for as long as the pause screen is open, which can be up to the whole 90 seconds and longer while paused. So I bound the retries. A small counter allows at most three retries, and each one is posted to a main-looper Handler with a delay of a base of 5000 ms times the attempt number. The waits are therefore 5, 10 and 15 seconds. After that the screen gives up, which is no worse than today.

Not every error code is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad ad unit id. Sending the same request again fails the same way, so that code returns without scheduling anything. Network errors, no-fill and internal errors are transient enough to try again.

I also skip the retry when isFinishing() is true. After buttonSalir calls finish(), a failure that arrives later should not start new work for a screen that is going away. For the same reason onDestroy removes every pending callback from the handler before the banner is destroyed, so a retry still waiting cannot run after the activity is gone.

The counter resets in two places. onAdLoaded resets it, because a success means the next failure sequence should get a fresh budget. onAdClosed also resets it before requesting the next ad, since that request starts a new cycle.

requestNewInterstitial gains two guards. It first removes any retry that is still waiting, so that when onAdClosed or onCreate asks for an ad a delayed retry cannot fire a second request on top. It then returns early if mInterstitialAd.isLoading() is true, so two loads never overlap. Both calls already exist on the InterstitialAd and Handler APIs the file relies on. Only Handler and Looper need new imports, next to the existing android.os.Bundle import.

I keep the retry Runnable in a field rather than creating it inline. That way removeCallbacks can target it exactly, and the handler field is created on the main looper so callbacks run on the UI thread where the ad object lives.

For the banner, I move setAdListener ahead of loadAd and fix the comment that described the old order. onAdFailedToLoad sets the view to GONE, so a failed banner leaves no empty strip. onAdLoaded sets it to VISIBLE, which is harmless on the first load and keeps the two callbacks symmetric. I do not promise that a hidden banner comes back on a later refresh: an AdView that is GONE probably stops refreshing. So the comment only says a failed banner is hidden. The empty onAdClosed stays as it is.

I also considered retrying the banner the same way. AdView already has its own refresh cycle, and adding a second retry mechanism for it would spread the change thin for little gain. Hiding the view is what removes the visible defect. The subscriber branch in onCreate, which hides the banner outright, is untouched.

Here is an example with a network error, code 2, on the first interstitial load. Today nothing else happens: the ad stays unloaded, and tapping Salir calls show() on it to no effect. With the new lines, the failure handler sees code 2, a counter of 0 and a screen that is not finishing. It raises the counter to 1 and posts a retry for 5000 ms later. If that retry fails again, the next one waits 10000 ms, then 15000 ms. A fourth failure finds the counter at 3 and stops. If any attempt succeeds, onAdLoaded resets the counter and a later Salir for a non-subscriber shows the ad.

A second example is an invalid request, code 1. Today it is just as silent. With the new lines it returns at once, no retry is scheduled, and Salir skips show() because isLoaded() is false. The user goes straight to the routine screen as before.

A test should pin down several things. Code 1 schedules nothing. Codes 0, 2 and 3 schedule exactly one delayed request each, up to three, with growing delays. A failure after finish() schedules nothing. onDestroy leaves no pending callbacks. Salir calls show() only when isLoaded() reports true and the no-subscription condition holds. A banner failure leaves the AdView GONE. The timer logic, the subscription checks and the test device id in each request stay as they are.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +85,21 @@
     private boolean resumeOnStart = false;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
+    /**
+     * A failed interstitial load is retried at most MAX_INTERSTITIAL_RETRIES times, each attempt
+     * waiting INTERSTITIAL_RETRY_DELAY_MS times the attempt number, so a device without network
+     * does not keep requesting ads in a loop.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private int interstitialRetries = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
 
     /**
@@ -415,14 +432,31 @@
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
 
-        mInterstitialAd.isLoaded();
-
         // After each interstitial closes, another one is requested so an ad can be loaded for the
-        // next exit.
+        // next exit. A failed load is retried after a growing delay, but not when the request
+        // itself is invalid, since the same request would fail the same way again.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || interstitialRetries >= MAX_INTERSTITIAL_RETRIES
+                        || isFinishing()) {
+                    return;
+                }
+                interstitialRetries++;
+                adRetryHandler.postDelayed(interstitialRetry,
+                        INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+            }
+
             @Override
             public void onAdClosed() {
                 // Load the next ad once this one is closed.
+                interstitialRetries = 0;
                 requestNewInterstitial();
             }
         });
@@ -501,8 +535,8 @@
                 @Override
                 public void onClick(View v) {
                     // Leaving opens the routine screen, shows the interstitial only to users with
-                    // no subscription flag, then finishes this screen. isCanceled makes any
-                    // pending tick stop the timer.
+                    // no subscription flag and only if it has loaded, then finishes this screen.
+                    // isCanceled makes any pending tick stop the timer.
                     Intent intent0 = new Intent(getApplicationContext(), Clase13ActivityEntreno2.class);
                     startActivity(intent0);
 
@@ -510,7 +544,11 @@
                     if (getSubscribeItemValueFromPref(SubsActivity.monthlyId) != true
                             && getSubscribeItemValueFromPref(SubsActivity.biyearlyId) != true
                             && getSubscribeItemValueFromPref(SubsActivity.yearlyId) != true) {
-                        mInterstitialAd.show();
+                        // An interstitial that is still loading or failed to load is skipped, so
+                        // leaving the routine never depends on an ad.
+                        if (mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.show();
+                        }
                     }
 
                     isCanceled = true;
@@ -538,6 +576,12 @@
     // Solicitud de anuncio Intersticial //
     //----------------------------------------------------------
     private void requestNewInterstitial() {
+        // A retry that is still waiting is dropped, and no request is made while one is already
+        // loading, so only one load runs at a time.
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        if (mInterstitialAd.isLoading()) {
+            return;
+        }
         // Every request, for both banner and interstitial, adds DEVICE_ID as a test device.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
@@ -546,23 +590,29 @@
     }
 
     private void setUpBottomBanner() {
+        // The listener is attached before loadAd so every outcome of the load reaches it. A
+        // banner that fails to load is hidden so it leaves no empty strip on the screen.
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mBottomBanner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(adRequest);
-        // The listener is attached after loadAd, and its callbacks do nothing.
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-        });
 
     }
 
@@ -587,6 +637,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not request an ad for a screen that is gone.
+        adRetryHandler.removeCallbacksAndMessages(null);
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
